The tests that lose a life and carry on all repeat the same few steps by hand: kill the player, wait one more update, then read the new level. Only one of them checks that a life was actually taken. None check that the game really came back to play or that a fresh level was built. A restart that forgot to take a life, or that reused the old level, would go unnoticed in most of these paths. Every non-final death should be checked the same way, so that each one confirms the state, the lives count and the new level.

The `die()` helper drains the player's health, expects ST_DEAD after one update and then runs 41 more. Its comment says the next update restarts the level unless no lives were left. Every test that expects a restart follows it with `step(1)` and then does its own checks, or none. The pickups test checks ST_GAME and that lives are 2. The three-deaths test checks only that the rebuilt player still has the boost. The hard-mode test checks only the player's x position and, the second time, that enemies are null. What a restart should guarantee is spelled out once at best and skipped elsewhere.

I want one helper for a death that still has a life to spend. It records the current level and `m_lives` and asserts that at least one life is left. Then it calls `die()`, takes the extra update, and asserts three things: the state is ST_GAME, lives are exactly one fewer, and `midlet.m_game` is no longer the old object. It returns the new level, because every caller reads `midlet.m_game` straight afterwards anyway.

I could instead extend `die()` itself with a flag or a lives argument. But `die()` also serves the final death in the three-deaths test, which must stop in ST_GAMEOVER and must not take the extra update. Keeping `die()` as it is and building the restart helper on top leaves that path and its comment untouched. It also keeps the two meanings apart at each call.

The lives arithmetic has to match what the tests already assume. In the pickups test the life pickup raises lives to 3, and the death brings them to 2. That test already asserts 2, and I keep that assertion while the helper adds the `lives - 1` check. The three-deaths test relies on newGame starting with 2 lives, so that the third death goes straight to game over. Its two restarts should therefore leave 1 and then 0, and I add an explicit check that lives are 2 right after newGame. The comment there already states this. The hard-mode test sets `m_lives` to 2 before entering ST_PLAY and dies twice, which gives 1 and then 0. Both are still restarts, because the game only ends on a death with no lives left.

The "not the same level" check rests on the comments, which already speak of the rebuilt level. The player's skills and weapon are said to carry into "the rebuilt level's player", and after the complete flag the rebuilt level has no enemies. Asserting that the reference changed makes that rebuild explicit. It uses `assertFalse`, which the file imports but does not yet use.

In the three-deaths test I also tighten the item check. The title promises that items are kept until game over, but `hasBoost` is checked only after the first death. `m_helmet` is a static field that nothing clears between restarts, so the level after the second restart should still have the boost. I assert it there too.

In the hard-mode test the two restarts lie a few lines apart. `level = dieAndRestart()` replaces both `die(); step(1); level = midlet.m_game;` sequences. The x-56 check reads through `level.player` instead of `midlet.m_game.player`, which is the same object once the helper has returned it. The stray `level = midlet.m_game;` before the second `moveAndSnap` then becomes redundant.

Take the pickups test as an example. Today, a restart that left lives at 3 would fail on the existing `assertEquals(2, ...)`. The same fault in the first three-deaths restart, where lives stay at 2, would only show two deaths later as a missing game over. With the helper it fails at once, on `lives - 1` being 1 while 2 is found. A restart that kept the old `GameLevel` would pass every present check in the pickups test. Now it fails on the reference check. No existing assertion is dropped or loosened; the pickups, boost, x-56 and null-enemies checks all stay.

@@ -35,6 +35,23 @@
 		step(1);
 		assertEquals(ST_DEAD, CerberusMain.m_state);
 		step(41);
+	}
+
+	/**
+	 * A death with at least one life left: after die, one more update rebuilds the level in
+	 * ST_GAME with one life fewer. Returns the new level.
+	 */
+	private static GameLevel dieAndRestart() throws Exception
+	{
+		GameLevel old = midlet.m_game;
+		int lives = CerberusMain.m_lives;
+		assertTrue(lives > 0);
+		die();
+		step(1);
+		assertEquals(ST_GAME, CerberusMain.m_state);
+		assertEquals(lives - 1, CerberusMain.m_lives);
+		assertFalse(midlet.m_game == old);
+		return midlet.m_game;
 	}
 
 	/**
@@ -207,9 +224,7 @@
 
 		// The death drops lives back to 2, but the rebuilt level's player keeps skills 31 and
 		// weapon 2.
-		die();
-		step(1);
-		assertEquals(ST_GAME, CerberusMain.m_state);
+		dieAndRestart();
 		assertEquals(2, CerberusMain.m_lives);
 		assertEquals(31, midlet.m_game.player.m_skills);
 		assertEquals(2, midlet.m_game.player.attackType);
@@ -344,13 +359,14 @@
 	public void threeDeathsEndTheGameKeepingTheItemsUntilThen() throws Exception
 	{
 		newGame(0);
+		assertEquals(2, CerberusMain.m_lives);
 		CerberusMain.m_helmet = true;
 		int gameOvers = CerberusMain.m_score;
-		die();
-		step(1);
+		// Each restart takes one life and still hands back the helmet's boost.
+		dieAndRestart();
 		assertTrue(midlet.m_game.player.hasBoost);
-		die();
-		step(1);
+		dieAndRestart();
+		assertTrue(midlet.m_game.player.hasBoost);
 		// newGame starts with 2 lives, so the third death goes straight to game over; one update
 		// later the game-over count rises by 1, and 90 more return to the menu.
 		die();
@@ -377,19 +393,15 @@
 		level.player.moveAndSnap(level, 100 * 100, 288 * 100, 1);
 		step(1);
 		assertTrue(CerberusMain.m_playFase);
-		die();
-		step(1);
-		assertEquals(56, midlet.m_game.player.tileX);
-
-		level = midlet.m_game;
+		level = dieAndRestart();
+		assertEquals(56, level.player.tileX);
+
 		// (60, 64) sets m_complete, and the level rebuilt after the next death has no enemies,
 		// only the boss.
 		level.player.moveAndSnap(level, 60 * 100, 64 * 100, 1);
 		step(1);
 		assertTrue(CerberusMain.m_complete);
-		die();
-		step(1);
-		level = midlet.m_game;
+		level = dieAndRestart();
 		assertNull(level.enemies);
 
 		Player player = level.player;
